IceFeature's feature() method crams everything into two long statements. The id "naturaldisasterbuckets:ice" is typed twice, once for the configured form and once for the placed form. The lake configuration and the placement modifier list are built inline as nested arguments. Simple block-state providers are spelled out once for the fluid and once for the barrier. This makes it easy to rename one id and forget the other, and hard to read or adjust the placement rules. Please restructure it so each piece is defined once and readable on its own. Registration, fields and generated lakes must stay the same.

Today feature() does three things in one dense block. It creates a new IceFeature and stores it in FEATURE. It registers a configured form through FeatureUtils.m_206488_ under the literal "naturaldisasterbuckets:ice", with a LakeFeature.Configuration built inline from two BlockStateProvider.m_191382_ calls. It then registers a placed form through PlacementUtils.m_206509_ under the same literal, with a five-element List.of written straight into the argument list. The comment describing the modifier order sits in the middle of the method, above a statement that wraps onto two continuation lines.

The weakness is duplication plus nesting. The id string appears twice, and nothing ties the two copies together. If someone renames the feature in one call but not the other, the configured and placed forms end up registered under different names, and the compiler won't notice. The provider construction is repeated for the fluid and the barrier. The placement rules, the part most likely to be tuned (rarity 5, a scan depth of 32), are buried inside a registration call.

I want the id in one private constant, ID, used by both registration calls. The configuration and the modifier list each get their own private static method, so feature() reads as four short lines: create, register configured, register placed, return. A small simple(Block) helper wraps BlockStateProvider.m_191382_, so the configuration line names the two blocks instead of repeating the factory call. I'm keeping this change to the construction code and leaving m_142674_ and generate_dimensions alone. They are already short and have no duplication.

I considered turning the built objects into static constants instead of methods. That would change when they are created. Today nothing is built until feature() runs, and each call makes fresh objects. Callers rely on that: the registry's supplier invokes feature() lazily, and the field comment says the three fields stay null until then. Private methods called from feature() keep that timing exactly. I also kept FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public mutable fields with the same types, because other code reads CONFIGURED_FEATURE.value().config() and FEATURE directly.

Types need care. The modifier helper returns List<PlacementModifier>, which is what m_206509_ takes. The original List.of was already target-typed to that, so the elements (a RarityFilter, an InSquarePlacement, PlacementUtils.f_195360_, an EnvironmentScanPlacement and a BiomeFilter) all fit unchanged. That needs an import of PlacementModifier. The simple helper takes a Block, which needs an import of Block. Both NaturaldisasterbucketsModBlocks.ICE.get() and Blocks.f_50016_ are passed today to the Block overload of m_191382_, so the helper calls the same overload with the same argument. The configuration helper returns LakeFeature.Configuration, so m_206488_ still infers the same configured type for CONFIGURED_FEATURE.

Take a call of feature() as an example. Before, m_206488_ receives "naturaldisasterbuckets:ice", the new IceFeature, and a Configuration whose fluid provider wraps the ICE block and whose barrier wraps Blocks.f_50016_. After, it receives ID, whose value is that same string, the same feature instance, and a Configuration built from the same two providers. The placed form likewise gets ID, the just-registered CONFIGURED_FEATURE, and the modifiers in the same order: rarity 5, in-square, f_195360_, a downward scan of up to 32 for the same predicate, then the biome filter. A second call still replaces all three fields with new objects, as the field comment promises.

The block comment about modifier order moves onto the placement method, where it still describes exactly that list. The configuration method gets a short comment naming the fill and barrier blocks. The class header comment stays accurate: feature() still builds the instance plus configured and placed forms under the same id and stores all three in static fields.

Existing tests should keep passing. The assertion that the fluid provider's state belongs to NaturaldisasterbucketsModBlocks.ICE.get() still holds, since the same provider is built from the same block. The map keyed by FEATURE with the configured config still works, because both fields are assigned as before. A useful extra check would be that CONFIGURED_FEATURE and PLACED_FEATURE are registered under the same key "naturaldisasterbuckets:ice". That pins down what the shared constant now guarantees.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,9 +30,15 @@
 import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class IceFeature extends LakeFeature {
+	/**
+	 * Registry id shared by the configured and placed forms built in feature().
+	 */
+	private static final String ID = "naturaldisasterbuckets:ice";
+
 	/**
 	 * These stay null until feature() runs, and each call replaces all three with new objects.
 	 */
@@ -41,15 +48,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IceFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("naturaldisasterbuckets:ice", FEATURE,
-				new LakeFeature.Configuration(BlockStateProvider.m_191382_(NaturaldisasterbucketsModBlocks.ICE.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Modifiers apply in list order: a rarity filter of 5, a spread within the chunk square, a
-		// height from PlacementUtils.f_195360_, a downward scan of up to 32 blocks for the
-		// predicate, then a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("naturaldisasterbuckets:ice", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * The mod's ICE block fills the lake and Blocks.f_50016_ forms its barrier.
+	 */
+	private static LakeFeature.Configuration configuration() {
+		return new LakeFeature.Configuration(simple(NaturaldisasterbucketsModBlocks.ICE.get()), simple(Blocks.f_50016_));
+	}
+
+	/**
+	 * Modifiers apply in list order: a rarity filter of 5, a spread within the chunk square, a
+	 * height from PlacementUtils.f_195360_, a downward scan of up to 32 blocks for the
+	 * predicate, then a biome check.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_());
+	}
+
+	private static BlockStateProvider simple(Block block) {
+		return BlockStateProvider.m_191382_(block);
 	}
 
 	/**
